A note is painted as a flat filled box with nothing marking its edge. When the fill is close to the chart background and the shadow is off, the box disappears and only its text can be seen, so its extent is hard to judge. Every note should show a thin outline in a shade drawn from its own fill, darker on light fills and lighter on dark ones. It should follow square or rounded corners, stay within the box, and thicken while the note is hovered. A fully transparent note should stay text only. Fill, shadow and text keep their look.

The painting in doPaint has three layers: the shadow through paintShadow, the fill through g.fill(shape), and then the text. The shape is either the handle bounds or a rounded rectangle built from them. Nothing ever strokes that shape, so the only thing separating a note from the chart is the difference between its fill and whatever lies underneath, plus the shadow if it is on.

That is a real gap because the fill is not under this code's control. getFillColor2 returns the stored fill when there is one and the theme's NOTE_BG otherwise. A user who picks white on a white chart, or near-black on a dark one, gets a box with no perceptible border. The note still occupies its full bounds, but nobody can see where those bounds are.

Hovering has a related weakness. The only response in doPaint is text.setBold(hovered), so a note with little or no text barely reacts to the pointer. An outline gives hover something to act on that does not depend on the text. I keep the bold as it is and let the line go from one pixel to two, which is noticeable without being loud.

The first choice is the colour. A fixed grey or a new theme entry would be simple, but a fixed colour fails for fills near that colour, and a theme entry would have to be added outside this class and still knows nothing about a stored fill. Deriving the shade from the fill works for both sources that getFillColor2 has. Color.darker() is tempting, but on a black fill it returns black, which is exactly the case where the outline is needed. So I weigh the channels into a brightness value and blend 35 per cent towards white below 128 and towards black otherwise.

With values: a pale yellow fill of 255, 255, 204 has a brightness of about 249, so it blends towards black and the outline becomes 166, 166, 133. A dark fill of 30, 30, 30 blends towards white and gives 109, 109, 109. Under the present lines both of those notes end in their own fill colour right up to the edge, with nothing to mark it.

Alpha needs a decision. I carry the fill's alpha over to the outline. A translucent note then gets a translucent edge, which still reads because it is laid over the fill and so covers a little more strongly. A fill with alpha 0 gives an outline with alpha 0, so someone who made the box invisible to leave bare text on the chart does not suddenly get a frame around it.

Geometry is the second choice. Stroking the shape directly centres the line on its edge, so half of it falls outside the bounds. That could leave stray pixels if the repaint region follows the bounds, and I would have to check elsewhere whether it does. Insetting the outline by half the stroke width avoids the question. Take bounds at 50, 50 sized 120 by 100: the normal outline sits at 50.5, 50.5 sized 119 by 99, and the hovered one at 51, 51 sized 118 by 98. In both cases the outer edge of the line lands on the bounds.

The corners must follow the same inset. The present rounded shape uses an arc of 12 in both directions, and arc here means the full diameter of the corner. Moving inwards by half the stroke on each side reduces that diameter by the stroke width, so the outline uses 11 normally and 10 when hovered. Keeping 12 would leave a slight mismatch at the corners. Since the number is now needed twice, I give it a name instead of repeating the literal; the filled shape itself keeps exactly the arc it has.

I build a new rectangle or rounded rectangle for the outline and do not adjust the one in hand. The square case uses what getHandleBounds returns, and I do not know from here whether that is a fresh object or one somebody else holds, so changing it in place would be risky. Very small boxes are the other geometric edge: if the inset leaves no positive width or height, the outline is skipped and the fill is painted alone.

Order and graphics state matter too. The outline goes directly after the fill, so it sits above fill and shadow and below the text, which the existing comment insists stays uppermost. The text box receives the same Graphics2D, and today it starts with the fill colour set and whatever stroke was there before. It probably sets its own colour, but I put both colour and stroke back after drawing, so that question never arises. Rendering hints are left alone.

I considered making the outline a switch alongside the rounded and shadow settings. Those are backed by point data, such as isRounded, and a new one would need a saved field and an action defined outside this class. An unsaved switch would lose its value on reload, which is worse than none. The shade is subtle enough to be standard. This does reach further than the name suggests: the component registered as "comment" also uses the Note class, so those boxes gain the outline as well, which is what I want since they are painted the same way.

A test can paint into a BufferedImage with a known fill. It should pin that an edge pixel on a square note with a 255, 255, 204 fill is darker than the interior, that a 30, 30, 30 fill gives a lighter edge, that no outline pixel falls outside the bounds whether hovered or not, and that an alpha 0 fill leaves the edge untouched. Turning the shadow off keeps those checks clean. A last case should confirm that the colour and stroke on the graphics after the outline match those before it.

@@ -1,7 +1,8 @@
 /*
  * Comment variant that paints a filled box, optionally with rounded corners and a shadow, behind
- * its text. It sets inner text padding before the Comment initialisation, adds rounded and shadow
- * actions to the popup menu and properties, and uses a theme colour when no fill is stored.
+ * its text, and edges the box with an outline shaded from its fill. It sets inner text padding
+ * before the Comment initialisation, adds rounded and shadow actions to the popup menu and
+ * properties, and uses a theme colour when no fill is stored.
  * Moving, dragging and movability depend on an entitlement check.
  */
 package app.draw;
@@ -16,15 +17,28 @@
 import com.melsanex.platform.common.Enums.Action;
 import com.melsanex.platform.common.Messages;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Stroke;
+import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
 import java.awt.geom.RoundRectangle2D;
 
 import javafx.scene.control.ContextMenu;
 
 public class Note extends Comment {
+
+	// Arc of the rounded corners in both directions, in px.
+	private static final double NOTE_ARC = 12;
+	// Outline widths in px, at rest and while the note is hovered.
+	private static final float NOTE_OUTLINE_WIDTH = 1f;
+	private static final float NOTE_HOVER_OUTLINE_WIDTH = 2f;
+	// How far the outline colour moves from the fill towards black or white.
+	private static final double NOTE_OUTLINE_BLEND = 0.35;
+	// Fills with a brightness (0 to 255) below this get a lighter outline, all others a darker one.
+	private static final double NOTE_DARK_FILL_LIMIT = 128;
 
 	public Note(DrawableArea area) {
 		// The default note is placed at screen point (50, 50) converted to data and sized 120 by
@@ -86,14 +100,16 @@
 	@Override
 	protected final void doPaint(Graphics2D g) {
 		RectangularShape shape = getHandleBounds();
-		// Rounded corners use an arc of 12 px in both directions.
 		if (getPointData().isRounded()) {
-			shape = new RoundRectangle2D.Double(shape.getX(), shape.getY(), shape.getWidth(), shape.getHeight(), 12, 12);
+			shape = new RoundRectangle2D.Double(shape.getX(), shape.getY(), shape.getWidth(), shape.getHeight(), NOTE_ARC, NOTE_ARC);
 		}
-		// The shadow is painted first, then the fill, then the text, so the text stays uppermost.
+		// The shadow is painted first, then the fill, then the outline, then the text, so the text
+		// stays uppermost.
 		paintShadow(g, shape);
-		g.setColor(getFillColor2());
+		Color fill = getFillColor2();
+		g.setColor(fill);
 		g.fill(shape);
+		paintNoteOutline(g, shape, getNoteOutlineColor(fill));
 		TextBox text;
 		if ((text = getSelectionHandle()) == null) return;
 		text.setBold(hovered);
@@ -107,6 +123,30 @@
 		paintChildren(g);
 	}
 
+	private void paintNoteOutline(Graphics2D g, RectangularShape shape, Color color) {
+		float width = hovered ? NOTE_HOVER_OUTLINE_WIDTH : NOTE_OUTLINE_WIDTH;
+		// The outline is inset by half its width, so the whole line stays within the box.
+		double x = shape.getX() + width / 2;
+		double y = shape.getY() + width / 2;
+		double w = shape.getWidth() - width;
+		double h = shape.getHeight() - width;
+		if (w <= 0 || h <= 0) return;
+		RectangularShape outline;
+		if (shape instanceof RoundRectangle2D) {
+			outline = new RoundRectangle2D.Double(x, y, w, h, NOTE_ARC - width, NOTE_ARC - width);
+		}
+		else {
+			outline = new Rectangle2D.Double(x, y, w, h);
+		}
+		Color oldColor = g.getColor();
+		Stroke oldStroke = g.getStroke();
+		g.setColor(color);
+		g.setStroke(new BasicStroke(width));
+		g.draw(outline);
+		g.setStroke(oldStroke);
+		g.setColor(oldColor);
+	}
+
 	@Override
 	public final Color getFillColor2() {
 		app.drawing2.Comment p;
@@ -117,4 +157,16 @@
 		if ((c = p.getFillColor()) == null) return getChartTheme().NOTE_BG;
 		return c;
 	}
+
+	private static Color getNoteOutlineColor(Color fill) {
+		double brightness = 0.299 * fill.getRed() + 0.587 * fill.getGreen() + 0.114 * fill.getBlue();
+		int target = brightness < NOTE_DARK_FILL_LIMIT ? 255 : 0;
+		// The fill's alpha is kept, so a fully transparent note shows no outline.
+		return new Color(blendNoteChannel(fill.getRed(), target), blendNoteChannel(fill.getGreen(), target),
+				blendNoteChannel(fill.getBlue(), target), fill.getAlpha());
+	}
+
+	private static int blendNoteChannel(int channel, int target) {
+		return (int)Math.round(channel + (target - channel) * NOTE_OUTLINE_BLEND);
+	}
 }
